Opening the transaction record screen can crash in its resume step when the stored parameters it reads hold something unexpected. A stored last day that is empty or not a valid date-time, a stored daily sum that is empty, null or not a number, or a stored OK day in a form that cannot be read each makes resume throw, and the page dies. That happens before the user even sees their records. A value that cannot be read should be handled the same way as a value that was never stored, and the screen should carry on normally.

In `onResume`, three values come out of the `CommonParm` box as plain strings: `HamiPassL_day`, `HamiPass_sum` and `HamiPassL_OKday`. Each is then parsed straight into a date or an int. The code covers only a missing row and a few null or blank values. A missing last day becomes `LocalDateTime.MIN`, a missing sum row becomes `"0"`, and the OK day is skipped when it is null or blank. Any other odd value goes directly into `LocalDateTime.parse` or `Integer.parseInt`.

That leaves several crash paths. If the last day row exists but holds `""`, `LocalDateTime.parse("")` throws `DateTimeParseException`. If the sum row exists but its value is null, the code calls `Intrinsics.throwNpe()` on purpose. If the sum holds `""` or anything that is not digits, `Integer.parseInt` throws `NumberFormatException`. For the OK day, the `isBlank` check handles an empty string, but a non-blank value that is not a date-time still reaches `LocalDateTime.parse` and throws. None of these is caught, so resume fails and the activity goes down with it.

The comments already say what a missing value should mean. A day that was never stored counts as long past, so the visit is a new day. A missing sum counts as zero. A missing OK day means no reminder. An unreadable value carries no more information than a missing one, so the fix is to give it exactly those meanings.

I add two small private helpers. `parseStoredDate` returns null for a null or blank string, or one that throws `DateTimeParseException`, and otherwise returns the parsed `LocalDateTime`. `parseStoredSum` returns 0 for a null or blank string, or one that throws `NumberFormatException`, and otherwise returns the parsed int. I do not trim or normalise the text. A value that parses today parses to the same result afterwards.

With `parseStoredDate` in place, the `isBlank` flag and its separate check become redundant, since the helper already covers blank text. I drop the flag and set `okDate` from the helper directly. The existing `if (okDate != null)` block then handles both "absent" and "unreadable".

I considered wrapping the whole body of `onResume` in one try/catch. That would stop the crash, but it would also drop the prompt or reminder decision entirely, and it would hide failures that have nothing to do with stored text. Handling each value separately keeps the rest of the flow unchanged. For example, an unreadable last day still leads to the sum being reset and the prompt being shown, just as a fresh install does. The threetenbp `DateTimeParseException` needs an import. `NumberFormatException` is in `java.lang`.

Here are some concrete cases. With the last day stored as `""`, the current code throws in `LocalDateTime.parse`. The new code gets `LocalDateTime.MIN`, so `sameYear` is false, the stored sum is set to `"0"`, and `showPrompt` runs. With the last day `"2024-03-05T09:00"` and the sum row holding null, the current code calls `throwNpe`. The new code reads `sum` as 0. If the visit falls on that same day and the subscriber number has no `*`, `0 < 300` holds and the prompt is shown. With a well-formed sum such as `"450"` and a valid last day, both versions give 450 and the same branch. With the OK day stored as `"abc"`, the current code throws. The new code gets a null `okDate` and shows no reminder.

Callers see nothing new. The only visible difference is that these inputs no longer crash the page. Tests should pin down each helper: null, `""`, whitespace only, and a malformed value all give null or 0, and a valid ISO date-time or integer gives the same result as the direct parse. At the screen level, a malformed last day should lead to the new-day branch, and a malformed OK day should suppress the reminder without touching `remindShown`.

@@ -38,6 +38,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.threeten.bp.Duration;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class DealRecordPage extends BaseActivity {
 
@@ -115,11 +116,8 @@
         CommonParm lastDayParm = (CommonParm) DbUtil.findByKey(ParmKeys.HamiPassL_day, DbUtil.queryBuilder(companion, CommonParm.class), parmName);
         String lastDay = lastDayParm != null ? lastDayParm.getParmValue() : null;
         CommonParm sumParm = (CommonParm) DbUtil.findByKey(ParmKeys.HamiPass_sum, DbUtil.queryBuilder(companion, CommonParm.class), parmName);
-        String sumText = sumParm != null ? sumParm.getParmValue() : "0";
-        if (sumText == null) {
-            Intrinsics.throwNpe();
-        }
-        int sum = Integer.parseInt(sumText);
+        // A sum never stored, or stored in a form that cannot be read, counts as zero.
+        int sum = parseStoredSum(sumParm != null ? sumParm.getParmValue() : null);
         LocalDateTime now = LocalDateTime.now(ZoneId.of("UTC+8"));
         CommonParm authParm = (CommonParm) DbUtil.findByKey(ParmKeys.AuthResult, DbUtil.queryBuilder(companion, CommonParm.class), parmName);
         AuthResult authResult = (AuthResult) DbUtil.fromJson(authParm != null ? authParm.getParmValue() : null, AuthResult.class);
@@ -136,10 +134,11 @@
                 subNoText = String.valueOf(user2 != null ? user2.getSubNo() : null);
             }
         }
-        boolean isBlank = true;
         boolean inWindow = false;
-        // A day never stored is long past, so this counts as a new day.
-        LocalDateTime lastDate = lastDay != null ? LocalDateTime.parse(lastDay) : LocalDateTime.MIN;
+        // A day never stored, or stored in a form that cannot be read, is long past,
+        // so this counts as a new day.
+        LocalDateTime storedDate = parseStoredDate(lastDay);
+        LocalDateTime lastDate = storedDate != null ? storedDate : LocalDateTime.MIN;
         Intrinsics.checkExpressionValueIsNotNull(now, "da1");
         int year = now.getYear();
         Intrinsics.checkExpressionValueIsNotNull(lastDate, "da2");
@@ -164,10 +163,8 @@
             CommonParm okDayParm = (CommonParm) DbUtil.findByKey(ParmKeys.HamiPassL_OKday, DbUtil.queryBuilder(companion, CommonParm.class), parmName);
             String okDay = okDayParm != null ? okDayParm.getParmValue() : null;
             LocalDateTime current = LocalDateTime.now(ZoneId.of("UTC+8"));
-            if (okDay != null && !StringsKt.isBlank(okDay)) {
-                isBlank = false;
-            }
-            LocalDateTime okDate = isBlank ? null : LocalDateTime.parse(okDay);
+            // An OK day that is missing or cannot be read gives no reminder.
+            LocalDateTime okDate = parseStoredDate(okDay);
             if (okDate != null) {
                 // Remind only once, 48 to 96 hours after the stored OK day
                 long hours = Duration.between(okDate, current).toHours();
@@ -182,6 +179,29 @@
         }
     }
 
+    @Nullable
+    private static LocalDateTime parseStoredDate(@Nullable String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseStoredSum(@Nullable String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
